A stock movement knows where a charge comes from, where it goes and which charge it is, but it offers no help with the opposite direction. Anyone who wants to undo a movement, or who has picked the two positions the wrong way round, has to cross the values over by hand, and a slip books stock from a place where it is not. A movement should be able to change its own direction, and to take on the reverse of another movement with the same charge. Quantity and other general transaction data remain the caller's responsibility.

The movement holds an origin position, a destination position and a charge, all three marked as not nullable for the DTO mapping. What it offers on them is plain access: the destination and charge setters simply assign what they are given. Nothing expresses the relation between the two positions, although direction is the very thing that sets a movement apart from other stock transactions. The opposite direction therefore has to be worked out by every caller that needs it.

That is easy to get wrong in place. Take a movement of charge 4711 from position A to position B. A caller who sets the origin from the current destination and then the destination from the current origin ends up with B to B, because the first assignment has already overwritten A. With swapPositions the old origin is kept in a local variable first, so the same movement becomes B to A and the charge is still 4711. Calling it again gives A to B.

The second need is a new movement that undoes an existing one. Here initAsReversalOf takes the source movement, copies its charge and both positions, and then swaps. For a source of A to B with charge 4711, an empty target ends as B to A with charge 4711, and the source still reads A to B. Building this on the swap keeps the crossing in one place. It also makes the odd case of passing a movement to itself come out right: the copies change nothing and the swap turns it round, whereas crossing the values directly while reading from the same object would fall into the B to B trap.

I considered a factory that returns a finished reversed movement, but this class is abstract and the concrete kind matters: an undo may be wanted as a manual movement or as a correction. Choosing the kind here would tie the base class to its subclasses more than the two registration lists already do. Letting the caller create the object and having it filled leaves that choice open, and typing the parameter as StockMovementComplete allows one kind to be the reversal of another.

The class is mapped to the StockMovement entity and also takes part in XML binding, so I do not want a new field, for instance a reference to the reversed movement. That would need a counterpart on the entity and would alter what is transferred. Method names matter for the same reason: a name beginning with set and taking one movement could be mistaken for a property setter by anything that inspects accessors. The names I pick stay clear of that pattern, and both methods work only on the three values that exist already.

The inherited transaction data is deliberately left alone. Whether a reversal carries the same quantity, a new date or its own remark is a decision for whoever books it, and copying such values silently could pass off old data as new. The Javadoc has to say this plainly, because a caller might otherwise expect a complete copy. It should also say that the position and charge objects are shared with the source and not duplicated, so altering one of them through either movement shows up in both.

Incomplete movements need no special rule. With origin A and no destination, a swap gives no origin and destination A, which suits a form that is still being filled in; the not-nullable marking still describes what the mapping expects. A null source fails on the first read, before anything on the target has been changed. On the client, ChargeTransactionConverter prints the charge number, origin and destination through the getters, so a reversed movement is described in its new direction without any change there. Whether a view that is already open notices a swap made directly on the object still has to be checked, since the values are held as proxy nodes.

A test should pin down the swap with two distinct positions, the double swap, and a swap with one side unset. For the reversal it should check the crossed positions, the same charge instance, an untouched source, and a movement reversed onto itself. One case should also fill a correction from a manual movement, and confirm that inherited values set beforehand on the target survive.

@@ -3,7 +3,8 @@
  * the StockMovement entity and extended by the manual movement and manual movement correction
  * DTOs. It adds an origin position, a destination position and the moved charge to the inherited
  * transaction data. All three are marked nullable = false for the DTO mapping and held as client
- * proxy nodes.
+ * proxy nodes. The direction of a movement can be swapped, and a movement can be filled as the
+ * reversal of another one; neither adds anything to the mapped data.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -20,6 +21,10 @@
 /**
  * Subclasses are listed both for the DTO framework and for JAXB. A new movement kind must be added
  * to both lists.
+ * <p>
+ * To undo a movement, create an instance of the wanted kind and call
+ * {@link #initAsReversalOf(StockMovementComplete)} on it. To correct the direction of a movement
+ * that is still being prepared, call {@link #swapPositions()}.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.store.transaction.StockMovement")
 @DTOImplementations({ ManualStockMovementComplete.class,
@@ -57,6 +62,17 @@
 		this.destinationPosition = destinationPosition;
 	}
 
+	/**
+	 * Turns this movement round: the origin becomes the destination and the destination becomes
+	 * the origin. The charge and the inherited transaction data stay as they are. A position that
+	 * is not set yet changes sides like any other.
+	 */
+	public void swapPositions() {
+		StorePositionLight previousOrigin = getOriginPosition();
+		setOriginPosition(getDestinationPosition());
+		setDestinationPosition(previousOrigin);
+	}
+
 	public ArticleChargeLight getCharge() {
 		return charge;
 	}
@@ -64,4 +80,23 @@
 	public void setCharge(ArticleChargeLight charge) {
 		this.charge = charge;
 	}
+
+	/**
+	 * Fills this movement so that it moves the charge of the given movement back from its
+	 * destination to its origin. The given movement may be of another kind and is not changed.
+	 * <p>
+	 * Only the charge and the two positions are taken over, and they are shared with the given
+	 * movement, not copied. The inherited transaction data, such as the quantity, is left for the
+	 * caller to set.
+	 *
+	 * @param movement
+	 *            the movement to reverse
+	 */
+	public void initAsReversalOf(StockMovementComplete movement) {
+		setCharge(movement.getCharge());
+		setOriginPosition(movement.getOriginPosition());
+		setDestinationPosition(movement.getDestinationPosition());
+		// Swapping last keeps this correct even if a movement is reversed onto itself.
+		swapPositions();
+	}
 }
